The "now playing" poll runs on a fixed 30-second beat no matter what happens to the loads. When the server fails or times out, the app keeps asking every 30 seconds indefinitely. A refresh loads at once but leaves the poll timer alone, so a poll can follow right behind it. Nothing stops a slow, older reply from arriving after a newer one and replacing fresher data on screen.

The poll should follow what the loads do:
- After consecutive failures it should ask less and less often, up to a bounded wait.
- It should return to the normal rhythm once a load succeeds.
- After a refresh, the next poll should come a full period later.
- An out-of-order older reply should never overwrite a newer published one.

The manager publishes the stored start master, loads once, and then `schedulePoll` posts a runnable every `POLL_PERIOD`, which is 30000 ms. Each run calls `load()` and reschedules while `started && chain == generation`. `load()` captures `generation`. Its `onReady` publishes any non-null reply whose captured number still matches. `onError` and `onTimeout` only log, and their comment says explicitly that the poll chain keeps running. `requestRefresh` calls `load()` and, by its own comment, does not move the next poll.

That gives three weaknesses, all tied to the manager's single job of keeping the current master fresh.

First, a failing server is asked on exactly the same beat as a healthy one, forever. Nothing in the chain reacts to an error.

Second, `MetadataChangedReceiver` calls `requestRefresh` when metadata changes. Whatever poll tick was already pending still fires on its old schedule, possibly a second later, and repeats the same request.

Third, the generation check only separates one start from the next. Within one start, a poll and a refresh can both be in flight. If the poll's reply is slower, it arrives second and its older master becomes `lastLoaded` and is posted to the listeners, on top of the fresher refresh result.

I keep the timer-driven chain rather than rescheduling from the reply callbacks. Scheduling the next poll only from `onReady`, `onError` or `onTimeout` would make the backoff exact. But if the HTTP helper ever failed to call any of them, polling would silently stop for the rest of the start. A chain that ticks every `POLL_PERIOD` and decides on each tick whether to load cannot die that way.

So backoff becomes a tick count. A new field `pollsToSkip` says how many ticks still only count down. A new field `failures` counts failed loads since the last published one. On each tick, the runnable either decrements `pollsToSkip` or calls `load()`, and then reschedules either way. After a failure, `pollsToSkip` is set to `min(2^failures - 1, MAX_SKIPPED_POLLS)`. A new constant `MAX_SKIPPED_POLLS` is set to 9, so a failing server is still asked at least every 10 ticks, which is 300000 ms. A published reply resets both fields to zero, and `start` resets them as well.

To let a refresh move the schedule, I need a second counter. Raising `generation` on refresh would also throw away the replies of loads already sent, including a poll that may succeed while the refresh fails. So `generation` keeps its meaning: raised by start and stop, and checked by replies. A new `pollChain` is raised by `start` and by `requestRefresh` through a small `restartPollChain()`, which raises it and schedules a chain with the new number.

`schedulePoll` now compares its chain against `pollChain` instead of `generation`. The old runnable of a superseded chain sees a different number and ends without loading. Stop still ends every chain through `started`, and a later start raises `pollChain` again, so a tick left over from before a stop cannot revive an old chain. The example comment in the runnable, written in terms of generations, must be replaced with one that is true of `pollChain`.

Out-of-order replies need a per-request number. A new field `lastRequest` is incremented by every `load()`, which captures the result as `number` next to `request`. `lastPublishedRequest` remembers the newest number that was published. `onReady` publishes only when the generation matches, the data is non-null, and `number > lastPublishedRequest`. The numbers only grow and are never reset, so the first reply after any restart is always newer than anything published before.

Failures go through a new `onLoadFailed(request, number)`, which ignores two cases. One is a failure from an earlier generation, which says nothing about the current start. The other is a failure whose number is not above `lastPublishedRequest`, because a newer load has already succeeded and the server is evidently answering. A null reply stays what it is today: ignored, and counted neither as success nor as failure.

Here is an example under the present lines, with the server failing from the start. Ticks at 30 s, 60 s, 90 s and onward each send a request, for as long as the screen is started.

Under the new lines, take the load sent at start that fails a few seconds in. Now `failures` is 1 and `pollsToSkip` is 1. The tick at 30 s only counts down, and the tick at 60 s loads. If that load fails too, `failures` is 2 and `pollsToSkip` is 3. The ticks at 90, 120 and 150 s count down, and 180 s loads. The third failure gives 7 skipped ticks, so the next load comes at 420 s. The fourth gives min(15, 9) = 9, so the next load comes at 720 s, and every failure after that keeps the 300 s spacing. The first success resets everything, and ticks load every 30 s again.

A second example concerns ordering. A poll is sent as request 4 and a refresh as request 5. The refresh answers first, so `lastPublishedRequest` becomes 5. The poll answers next. Today it would be published and would replace the newer master. Now 4 is not above 5, so it is dropped.

Some edge cases shape the details. If requests take longer than a tick, which can happen with long timeouts, two loads can overlap. Both may then fail and raise `failures` twice. That only makes the backoff steeper, which is acceptable for a server that is that slow. A failed refresh during backoff raises `failures` and recomputes `pollsToSkip` from the new count. The shift exponent is clamped so a long outage cannot overflow the shift.

An explicit refresh always loads, even during backoff. It is a deliberate request, and its success is what ends the backoff. `showBreakingNews` publishes outside the request numbering, as before, so the next loaded master still replaces it, as its comment says.

The callbacks probably run on the handler passed to `getCurrentMaster`, which is presumably the main thread, like the poll runnables. So the new counters need no more synchronisation than `generation` had.

Several comments become false and must be mended:
- The file's header comment, which says it reloads every 30 seconds and that generation ties each poll chain.
- The class comment, which should mention the slower polling during failures.
- The field comment on `generation`.
- The `requestRefresh` comment, since the refresh now moves the next poll.
- The comment in `onError`, since failures now slow the chain.

Nothing public changes. `start`, `stop`, `requestRefresh`, `showBreakingNews`, `registerListener` and `getLastLoaded` keep their signatures, so all callers compile unchanged.

A test should pin down several behaviours:
- The tick sequence under repeated failures: 1, 3, 7, then 9 skipped ticks.
- The reset to loading on every tick after one success.
- That a refresh at 20 s moves the next poll to 50 s instead of 30 s.
- That a reply with an older number arriving after a newer published one reaches no listener.
- That a failure from before a stop does not touch the backoff of the next start.

@@ -1,9 +1,11 @@
 /*
  * Loads and publishes the "now playing" data of the main screen. start shows the stored start
- * master, loads at once, then reloads every 30 seconds. Each published master becomes lastLoaded
- * and is posted to every listener through the screen's handler. A generation counter ties each
- * poll chain and each request to one start; stop and the next start raise it, so older chains stop
- * and older results are dropped. stop saves lastLoaded so it can be shown again later.
+ * master, loads at once, then polls every 30 seconds; after failed loads the poll backs off and
+ * skips more and more ticks, up to a limit, until a load succeeds again. A refresh loads at once
+ * and moves the next poll a full period away. Each published master becomes lastLoaded and is
+ * posted to every listener through the screen's handler. A generation counter ties each request
+ * to one start; stop and the next start raise it, so older results are dropped. Replies older than
+ * the last published one are dropped too. stop saves lastLoaded so it can be shown again later.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -28,15 +30,23 @@
 
 /**
  * Keeps the "now playing" data (the current master) of the main screen loaded: from the stored
- * one at start, then polled from the page's layout poll address while started, and the breaking
- * news item while news plays. Listeners get each new current master on the UI thread.
+ * one at start, then polled from the page's layout poll address while started (less often while
+ * loads keep failing), and the breaking news item while news plays. Listeners get each new current
+ * master on the UI thread.
  */
 public class CurrentPlayingManager {
 
 	/**
-	 * Delay in milliseconds between two loads of one poll chain.
+	 * Delay in milliseconds between two ticks of one poll chain; a tick loads unless the chain is
+	 * backing off after failed loads.
 	 */
 	private static final long POLL_PERIOD = 30000;
+
+	/**
+	 * Most poll ticks skipped in a row after failed loads, so a failing server is still asked at
+	 * least every (MAX_SKIPPED_POLLS + 1) * POLL_PERIOD milliseconds.
+	 */
+	private static final int MAX_SKIPPED_POLLS = 9;
 
 	/** What the manager needs from the main screen. */
 	public static class MainActivityAdapter {
@@ -69,10 +79,22 @@
 	private CurrentMaster lastLoaded;
 	private boolean started = false;
 	/**
-	 * Raised by each start and stop; a poll chain or request only acts while its number still
-	 * matches.
+	 * Raised by each start and stop; a request only acts while its number still matches.
 	 */
 	private int generation = 0;
+	/**
+	 * Raised by each start and each refresh; only the poll chain with the current number goes on
+	 * ticking, so a refresh moves the next poll a full period away.
+	 */
+	private int pollChain = 0;
+	/** Number of the last load sent; each load takes the next one. */
+	private int lastRequest = 0;
+	/** Number of the newest load whose master was published; older replies are dropped. */
+	private int lastPublishedRequest = 0;
+	/** Failed loads since the last published one. */
+	private int failures = 0;
+	/** Poll ticks that still only count down before the chain loads again. */
+	private int pollsToSkip = 0;
 
 	public CurrentPlayingManager(MainActivityAdapter adapter) {
 		this.adapter = adapter;
@@ -96,19 +118,32 @@
 				publish(adapter.getStartCurrentMaster());
 			}
 			generation++;
+			failures = 0;
+			pollsToSkip = 0;
 			load();
-			schedulePoll(generation);
-		}
+			restartPollChain();
+		}
+	}
+
+	private void restartPollChain() {
+		pollChain++;
+		schedulePoll(pollChain);
 	}
 
 	private void schedulePoll(final int chain) {
 		adapter.getHandlerWrapper().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Example: start (1), stop (2), start (3): the runnable of chain 1 sees 1 ≠ 3 and
-				// does not reschedule, so only chain 3 goes on polling.
-				if (started && chain == generation) {
-					load();
+				// Example: start (chain 1), refresh (chain 2): the runnable of chain 1 sees 1 ≠ 2
+				// and does not reschedule, so only chain 2 goes on polling, a full period after the
+				// refresh.
+				if (started && chain == pollChain) {
+					if (pollsToSkip > 0) {
+						// Backing off after failed loads: this tick only counts down.
+						pollsToSkip--;
+					} else {
+						load();
+					}
 					schedulePoll(chain);
 				}
 			}
@@ -127,9 +162,11 @@
 	}
 
 	public void requestRefresh() {
-		// An extra load outside the poll schedule; it does not move the next poll.
+		// An extra load, made even while the poll backs off; it restarts the poll timer, so the
+		// next poll comes a full period after it instead of right behind it.
 		if (started) {
 			load();
+			restartPollChain();
 		}
 	}
 
@@ -152,26 +189,46 @@
 		// Captured now so that a reply arriving after stop or restart is ignored; a null reply is
 		// ignored too.
 		final int request = generation;
+		final int number = ++lastRequest;
 		mirabexHttpUtils.getCurrentMaster(adapter.getPollUrl(), adapter.getHandlerWrapper(), new DataCallback<CurrentMaster>() {
 			@Override
 			public void onReady(CurrentMaster data) {
-				if (request == generation && data != null) {
+				// A reply older than the one already published is dropped, so a slow poll can not
+				// replace the master of a later refresh.
+				if (request == generation && data != null && number > lastPublishedRequest) {
+					lastPublishedRequest = number;
+					failures = 0;
+					pollsToSkip = 0;
 					publish(data);
 				}
 			}
 
 			@Override
 			public void onError(Exception exception) {
-				// Errors and timeouts are only logged; lastLoaded stays, and the poll chain keeps
-				// running.
+				// Errors and timeouts are logged and make the poll chain back off; lastLoaded stays,
+				// and the chain keeps ticking.
 				LogFactory.get().e(CurrentPlayingManager.class, "Can`t load the current master", exception);
+				onLoadFailed(request, number);
 			}
 
 			@Override
 			public void onTimeout(SocketTimeoutException exception) {
 				LogFactory.get().e(CurrentPlayingManager.class, "Current master timeout", exception);
+				onLoadFailed(request, number);
 			}
 		});
+	}
+
+	private void onLoadFailed(int request, int number) {
+		// A failure of an earlier start, or of a load older than the published master, says
+		// nothing about the server now.
+		if (request != generation || number <= lastPublishedRequest) {
+			return;
+		}
+		failures++;
+		// Skips 1, 3, 7, ... ticks after the first, second, third failure in a row, at most
+		// MAX_SKIPPED_POLLS; the shift is clamped so a long outage can not overflow it.
+		pollsToSkip = (int) Math.min((1L << Math.min(failures, 30)) - 1, MAX_SKIPPED_POLLS);
 	}
 
 	private void publish(CurrentMaster currentMaster) {
